An approver whose name is empty or only whitespace shows up in the approvers list as a row with no label, which looks like a rendering fault. Such a row should keep its place and status but show a plain dash (—), so readers can tell the step exists and only the name is missing.

ApproversFlowColumn hands each cell the resolved string from approver.text.asString() exactly as it comes. Nothing at that call looks at whether the string holds any visible characters, so an empty or whitespace-only name reaches the cell unchanged. The row still gets its position and its status, but where the name belongs there is nothing to read, and a user probably takes that for a glitch rather than for an approver without a name.

The tempting alternative is to leave such approvers out when List<ApprovalDetail.Approver>.toUiState() maps the list. I don't want that: it would hide a real step of the approval, possibly the one still pending, and make the flow look shorter than it is. Substituting inside the mapping would keep the row, but it would only help states built from domain approvers. The column takes ApprovalFlowUiState directly, so the call that resolves the text is a spot that covers every source. A dash also needs no translation, whereas a phrase such as "unknown" would need a string resource.

With ifBlank on the resolved string, a name of "" gives "" today and "—" afterwards, and " " gives " " today and "—" afterwards. "Alex Sample" comes out as "Alex Sample" both ways. Names with visible characters are passed on untouched, including any spaces around them, because I only want to handle the case with nothing to show. The position and status arguments do not depend on the text, so the row keeps its place in the sequence.

A preview with an approved, named approver followed by a pending one whose name is a single space shows the dash in a two-row flow. A UI test should pin down that both "" and " " display the dash, that the number of rows equals the number of approvers, and that an ordinary name is displayed unaltered. One thing still to check is how a screen reader announces a lone dash.

@@ -45,6 +45,11 @@
 import com.brivivio.zalratra.workflows.presentation.utils.WorkflowsPreviews
 
 /**
+ * Shown in place of a blank approver name, so the row does not look like a rendering fault.
+ */
+private const val BlankNamePlaceholder = "—"
+
+/**
  * Component displays an indicator line on the left and list of approvers names with their corresponding status.
  * Indicator line per approval status: pending, approved, completed.
  */
@@ -66,7 +71,7 @@
             }
             ApproverFlowListCell(
                 position = position,
-                text = approver.text.asString(),
+                text = approver.text.asString().ifBlank { BlankNamePlaceholder },
                 status = approver.status
             )
         }
@@ -236,6 +241,20 @@
 }
 
 /**
+ * Covers a blank name, where the row keeps its place and status and shows the placeholder.
+ */
+@WorkflowsPreviews
+@Composable
+private fun ApproversFlowColumnBlankNamePreview() = LegacyBrivivioTheme {
+    ApproversFlowColumn(
+        approvers = listOf(
+            ApprovalFlowUiState(UiText.DynamicString("Alex Sample"), ApprovalStatus.Approved),
+            ApprovalFlowUiState(UiText.DynamicString(" "), ApprovalStatus.Pending)
+        )
+    )
+}
+
+/**
  * Maps each domain approver in order, so the list order sets the order of rows and line positions.
  */
 fun List<ApprovalDetail.Approver>.toUiState() = this.map { it.toUiState() }
